Several screen tests repeat the same setup by hand. The test that opens the editor without a picture copies every step of the usual opening sequence and only changes the source picture. Two object tests both place a green text picture through the Text option with the same two lines. Only one of them checks where that picture landed. If the opening sequence or the text hand-over changes, these copies can drift apart. Each setup should exist once. Every test that places a text picture should confirm it arrived before going on.

The private `open(boolean twoD)` helper does four things. It sets `PhotoMirrorEffectScreen.sourceBitmap` to `halves(200)`, sets `StoragePaths.twoDMirror`, builds the activity with `setup()`, and idles the main looper. `withoutAPictureTheEditorSaysSoAndCloses` needs the same four steps with a null picture. Because `open` fixes the picture, that test writes all four lines out again. Nothing ties the two copies together. If the opening sequence ever gains a step, such as another static or an extra idle, the null-picture test would silently test a different launch path.

The cleanest fix is to let the picture be a parameter. I add `open(Bitmap source, boolean twoD)`, which holds the four steps, and reduce `open(boolean twoD)` to a call with `halves(200)`. Every existing `open(true)` and `open(false)` caller keeps working unchanged. The null test becomes `open(null, true)`. Take the call `open(true)`: today it sets the source to a fresh 200x200 red/blue square, sets `twoDMirror` to true, builds and idles. After the change it does exactly that through the delegating overload. For the null case, today's four lines set `sourceBitmap = null` and `twoDMirror = true`, then build and idle. `open(null, true)` performs the same assignments in the same order and then makes the same build and idle calls. The toast and finishing assertions after it see the same state.

I considered giving `open` an overload without the mode flag, or a separate `openWithoutPicture`. A name like that would hide which mode the null test runs in. Passing the bitmap and the flag keeps both inputs visible at the call site, and they are the screen's only inputs. The doc comment about the cropped square stays on the one-argument form, where it is still true. The new overload gets its own short comment saying the source may be null.

The second repetition is in the object tests. `textAndStickerResultsAddObjectsAndTheDeleteOptionRemovesOne` and `aDraggedObjectMovesWithoutTheDeleteDialog` both click `R.id.imagrView_Text`. Both then feed `returnResult` a `TextArtLibActivity` result whose `textimgurl` points at a green picture written by `writePicture("text.png", Color.GREEN)`. The first test then asserts the pixel at (0.5, 0.35) is green. The drag test does not. It goes straight to ACTION_DOWN at (0.5, 0.35) and only checks green at (0.5, 0.6) after the drag. If placement ever failed, or put the picture somewhere else, the drag would start on bare mirror. The failure would then show up as a confusing drag failure instead of a placement failure.

I fold the click, the result hand-over and the placement check into one helper, `placeText(int color)`. It asserts that `pixel(0.5f, 0.35f)` equals the given colour. The first test keeps exactly the check it has today, now inside the helper. The drag test gains a check: before the ACTION_DOWN, it now proves the green picture sits where the touch lands. This sharpens it and loosens nothing. The helper takes the colour rather than hard-coding green, so the asserted colour is always the colour written into the file. It declares `throws Exception` because `writePicture` does, and both calling tests already declare it.

The order inside `textAndStickerResults...` matters. It samples `mirror = pixel(0.5f, 0.35f)` before the text arrives and compares against it after the delete and again for the sticker. For that reason the helper does not call `open` itself. Both tests still call `open(true)` first, and the first still samples the mirror colour before calling `placeText`. The sticker step and the delete dialog steps stay as they are.

The comment "The green text picture is placed over (0.5, 0.35)" moves into the helper and drops the word green, since the colour is now a parameter. The file header says each screen test sets the source to the 200x200 square. The null test already broke that rule before this change and still does through the explicit null, so I leave the header alone.

What should stay pinned down: the null-picture test must still expect the `unable_to_load_bitmap` toast and a finishing activity after `open(null, true)`. Both text tests must fail at the placement assertion, not later, if the Text result stops landing at (0.5, 0.35). Every other test keeps calling `open(true)` or `open(false)` with identical behaviour.

@@ -75,8 +75,13 @@
 
     /** The cropped square as CropImage hands it over. */
     private void open(boolean twoD) {
+        open(halves(200), twoD);
+    }
+
+    /** Opens the screen on the given source picture, which may be null, in 2-D or 3-D mode. */
+    private void open(Bitmap source, boolean twoD) {
         // The statics are the screen's only input here; no intent extras are passed.
-        PhotoMirrorEffectScreen.sourceBitmap = halves(200);
+        PhotoMirrorEffectScreen.sourceBitmap = source;
         StoragePaths.twoDMirror = twoD;
         screen = Robolectric.buildActivity(PhotoMirrorEffectScreen.class).setup().get();
         idle();
@@ -139,6 +144,14 @@
         assertEquals(expected.getName(), request.getComponent().getClassName());
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, data);
         idle();
+    }
+
+    /** Places a solid picture of the given colour through the Text option and checks where it lands. */
+    private void placeText(int color) throws Exception {
+        click(R.id.imagrView_Text);
+        returnResult(TextArtLibActivity.class, new Intent().putExtra("textimgurl", writePicture("text.png", color)));
+        // The text picture is placed over (0.5, 0.35).
+        assertEquals(color, pixel(0.5f, 0.35f));
     }
 
     @Test
@@ -211,10 +224,7 @@
         open(true);
         // The mirror's own colour at the spot, for comparison after the delete.
         int mirror = pixel(0.5f, 0.35f);
-        click(R.id.imagrView_Text);
-        returnResult(TextArtLibActivity.class, new Intent().putExtra("textimgurl", writePicture("text.png", Color.GREEN)));
-        // The green text picture is placed over (0.5, 0.35).
-        assertEquals(Color.GREEN, pixel(0.5f, 0.35f));
+        placeText(Color.GREEN);
 
         // A tap without movement opens the delete dialog; item 0 removes the picture and the
         // mirror colour returns.
@@ -236,8 +246,7 @@
     @Test
     public void aDraggedObjectMovesWithoutTheDeleteDialog() throws Exception {
         open(true);
-        click(R.id.imagrView_Text);
-        returnResult(TextArtLibActivity.class, new Intent().putExtra("textimgurl", writePicture("text.png", Color.GREEN)));
+        placeText(Color.GREEN);
         touch(MotionEvent.ACTION_DOWN, 0.5f, 0.35f);
         // Moving between down and up makes the gesture a drag, so the picture follows and the
         // dialog stays closed.
@@ -300,10 +309,7 @@
     @Test
     public void withoutAPictureTheEditorSaysSoAndCloses() {
         // With no source picture the screen must show unable_to_load_bitmap and finish.
-        PhotoMirrorEffectScreen.sourceBitmap = null;
-        StoragePaths.twoDMirror = true;
-        screen = Robolectric.buildActivity(PhotoMirrorEffectScreen.class).setup().get();
-        idle();
+        open(null, true);
         assertEquals(screen.getString(R.string.unable_to_load_bitmap), ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
